Service sites can only be checked or unchecked one row at a time by tapping. On a long list that is tedious, and a screen offering a "select all" control has nothing to drive it. Let a screen check or uncheck every site in one go, with rows and the checked list agreeing, and ask whether all sites are checked. An empty list should count as not all checked.

The check state lives in two places: a flag on each site, which decides how its row looks, and checkedSites, the running list that getCheckedSites hands out. Today a tap changes both for a single row, while the constructor, setSites and appendSite only fill the list from flags that are already set. Nothing changes the selection as a whole. The service station activity reads getCheckedSites, so whatever a bulk operation does has to reach that list as well as the flags.

A screen could get part of the way there with what exists, but awkwardly. It could clear the list it receives, since that is the live one, yet the flags would stay true and the rows would still look checked. It could also flip every flag itself and pass the sites back through setSites, but then any reference to the checked list taken earlier ends up empty and stops updating. Keeping the two in step is this adapter's job, so I put the operation here, next to getCheckedSites, as setAllChecked, with isAllChecked beside it so that a control can decide which way to go.

setAllChecked empties checkedSites, then walks the sites, sets each flag to the requested value and, when checking, adds the site to the list. Clearing first matters: a site the user had already tapped would otherwise appear twice. I refill the same list object instead of assigning a new one, so a holder of that reference sees the new selection. Take three sites A, B and C with only A checked. At present the list is A, and reaching all three takes two more taps. After setAllChecked(true) it holds A, B, C, each once, and isAllChecked goes from false to true. After setAllChecked(false) the list is empty and all three flags are false.

The edge cases are small. With no sites yet, because the backing list is null or empty, setAllChecked leaves an empty selection and isAllChecked answers false; a vacuous true would make a "select all" box look ticked on an empty screen. isAllChecked reads the flags and does not compare list sizes, because the flags are what the rows show. One visible effect is order: after a bulk check the list follows row order, not the order in which rows were tapped. Both methods are additions, so a screen that never calls them gets what it gets today. The class comment and the one on getCheckedSites need a word about the new behaviour.

A test should pin down that a partly checked list ends up with every site exactly once, that unchecking empties both list and flags, and that a reference from getCheckedSites taken beforehand reflects the result. It should also cover null and empty site lists, and a tap on one row after a bulk check, which should leave that site out of the list and make isAllChecked false.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of service sites, each shown as province plus city with a check icon and a
  * delete icon. Tapping a row flips the site's own check flag and keeps checkedSites, a running
  * list of checked sites, in step. The constructor, setSites and appendSite also fill that list
- * from the check flags. A tap on the delete icon passes through DeleteClickListener and
+ * from the check flags, and setAllChecked checks or unchecks every site at once.
+ * A tap on the delete icon passes through DeleteClickListener and
  * ConfirmDeleteListener to deleteSite, which removes the row only after the server returns
  * success, then notifies DeleteListener if the list became empty.
  */
@@ -78,10 +79,42 @@
 
     /**
      * Returns the live list, not a copy. setSites clears it and then swaps in a new list, so a
-     * reference taken earlier ends up empty and stops updating.
+     * reference taken earlier ends up empty and stops updating. setAllChecked refills the same list.
      */
     public List<ServiceSiteList> getCheckedSites() {
         return checkedSites;
+    }
+
+    /**
+     * Reads the check flags that the rows show. False when there are no sites.
+     */
+    public boolean isAllChecked() {
+        if (sites == null || sites.isEmpty()) {
+            return false;
+        }
+        for (ServiceSiteList site : sites) {
+            if (!site.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every site's check flag and rebuilds checkedSites to match, in row order.
+     */
+    public void setAllChecked(boolean checked) {
+        // Start from empty so that sites checked earlier are not listed twice
+        checkedSites.clear();
+        if (sites != null) {
+            for (ServiceSiteList site : sites) {
+                site.setCheck(checked);
+                if (checked) {
+                    checkedSites.add(site);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
